On the contact-us screen, the phone row goes dead when the driver's user info has no contact phone. The screen still shows the layout's own text, but tapping it does nothing and explains nothing. There is also no way to take the number off the screen except by calling it.

Tapping the row should call the number on display when there is no contact phone, and say briefly that no number is available if the text is not a phone number. Holding the row should copy the same number and confirm it. Drivers with a contact phone should dial exactly as today.

The phone row has two sources for its number, and they can disagree. initData writes the contact phone into tvCusphone only when it is not empty; otherwise the layout's own text stays on screen. callDialog ignores the TextView and asks only userBaseInfo.getContactPhone(). If that is empty, the condition fails and the method ends without a dialog, a call or a message. So the driver can be looking at something that reads as a number while the row under it is inert.

The second gap is that a call is the only thing the row offers. Someone who wants to ring from another handset, or pass the number to a colleague, has to retype it. Holding a row to copy its content is a common Android habit, and the row already has a tap handler, so the two gestures sit together naturally. I treat both gaps as one job: whatever the row shows as a number, the row can act on.

The centre of the change is therefore a single private method that decides which number the row stands for. Both the tap and the hold ask it, which means the copied number can never differ from the dialed one. It returns an empty string when there is nothing usable, so each gesture has only one case to test for before it acts.

The contact phone keeps first place and is returned untouched. I could read the TextView in every case, since initData puts the contact phone there anyway, but that would run real contact phones through the clean-up meant for layout text. An unusual value, say one with an extension, would then be altered or refused even though it is handed to CallUtils as it stands today. Drivers with a contact phone should notice no difference on a tap, and preferring the raw value guarantees that.

The layout text needs more care, because I can't assume it is a phone number. It may be a number with separators, a dash used as a placeholder, or a sentence. Spaces, hyphens and round brackets are dropped first, and what remains must be an optional plus sign followed by at least three digits. Three is low on purpose, as short service numbers exist. PhoneNumberUtils.isGlobalPhoneNumber looks like a ready-made test, but it accepts a lone hyphen, which is exactly the kind of placeholder I want to refuse.

Take an empty contact phone and a row showing "021-5555 0100". Today the tap reaches the emptiness check in callDialog, fails it, and nothing happens. With the new rule the text shrinks to "02155550100", matches, and goes to CallUtils.callPhoneWithTitle with the same title as before. Holding the row puts "02155550100" on the clipboard.

Now take an empty contact phone and a row showing "--". Today that tap is silent as well. After the change both hyphens are removed, the empty remainder does not match, and the driver gets a short toast saying there is no service phone for now. A text such as "400****1234" ends the same way, because the asterisks are not separators and the match fails. Dialing half a number would be worse than saying there is none.

For the hold I use ButterKnife's OnLongClick, since the tap on the same row is already bound with OnClick and the generated binding calls onViewClicked. Registering a listener by hand in another hook would split the row's behaviour between two mechanisms. The handler returns true in both outcomes. If it returned false, Android would treat the release of the finger as an ordinary click, and a driver who only meant to copy would get the dialing flow too.

Copying goes through the platform's ClipboardManager with a plain-text clip, followed by a toast. Recent Android versions show their own clipboard confirmation, so on those the driver probably sees two notices. I accept that: leaving the toast out would make the gesture look dead on older versions, and a version check is more machinery than this screen deserves.

What the chat entry sends should not move. The comment in initData says the TextView's text goes out as "kefu", and something on the receiving side may rely on its present form. That is why the cleaned number is never written back into tvCusphone: the separators are stripped only from a local copy, and the screen keeps showing the text as laid out.

The order of setup matters in the same way as before. The number is resolved from userBaseInfo, so that field has to be set before the row can be tapped or held, and initData still sets it. I add no null check there, because initData already calls a getter on the object straight away and would fail earlier than either gesture. The number is worked out at the moment of the gesture, so it follows whatever the row shows then.

Several comments have to move with the behaviour. The class description says the click handler dials from the cached info alone, which stops being the whole story, and it should mention the hold. The note in initData names callDialog as the reader of the cached object, while the reader becomes the shared method. The remark in callDialog that an empty contact phone makes the tap do nothing turns false and has to go.

Tests should pin the number choice before anything else: a contact phone that is set wins and arrives unchanged, an empty one falls back to "021-5555 0100" without its separators, and "--" yields no call and no clipboard write but does show the message. A leading plus sign should survive the clean-up, and two digits alone should be refused. For the hold, the test should check the clipboard content and that the handler reports the event as consumed. It is also worth asserting that the row's text is the same after a tap and a hold as before them, since the chat entry depends on it. What CallUtils does with the number afterwards, probably a confirmation dialog, stays its own concern.

@@ -1,22 +1,28 @@
 /*
  * A contact-us screen that shows the driver's service phone number, dials it when its row is
- * tapped, and opens an online chat page in the app's web view when the chat entry is tapped.
+ * tapped, copies it when the row is held, and opens an online chat page in the app's web view when
+ * the chat entry is tapped.
  * onCreate has TheRouter fill the order-card field from the launching intent. initData caches the
- * user info from DeviceManager and puts its contact phone into the phone TextView. The click
- * handler then reads that cached info to dial, and reads the TextView's current text to build the
- * chat request.
+ * user info from DeviceManager and puts its contact phone into the phone TextView. Dialing and
+ * copying use that cached contact phone, or the number in the TextView when there is none. The
+ * chat request is built from the TextView's current text.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.therouter.TheRouter;
 import com.therouter.router.Autowired;
@@ -35,6 +41,15 @@
 import java.util.Map;
 
 public class AccouuntCustomerServiceActivity extends AbsBaseDriverActivity {
+
+    /**
+     * Characters that only group the digits of a displayed number. They are dropped before use.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    /**
+     * What the displayed text must look like without separators to count as a phone number.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,}";
 
     @BindView(R2.id.tv_cusphone)
     TextView tvCusphone;
@@ -74,11 +89,12 @@
 
     @Override
     public void initData() {
-        // callDialog reads this cached object later, so it must be set before the phone row can be
-        // tapped. getUserBaseInfo must not return null, since its getter is called right away.
+        // resolveServicePhone reads this cached object later, so it must be set before the phone
+        // row can be tapped or held. getUserBaseInfo must not return null, since its getter is
+        // called right away.
         userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
-        // When the contact phone is empty, the layout's own text stays in place, and that text is
-        // what the chat click later sends as "kefu".
+        // When the contact phone is empty, the layout's own text stays in place. That text is what
+        // the chat click later sends as "kefu", and what the phone row falls back to.
         if (!TextUtils.isEmpty(userBaseInfo.getContactPhone())) {
             tvCusphone.setText(userBaseInfo.getContactPhone());
         }
@@ -89,6 +105,21 @@
         return null;
     }
 
+
+    /**
+     * Copies the same number that a tap on the row would dial.
+     */
+    @OnLongClick(R2.id.rel_cusphone)
+    public boolean onPhoneRowLongClicked(View view) {
+        String phone = resolveServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            showNoServicePhone();
+        } else {
+            copyServicePhone(phone);
+        }
+        // Always consumed: otherwise releasing the finger would count as a tap and dial.
+        return true;
+    }
 
     @OnClick({R2.id.rel_cusphone, R2.id.tv_cusservice})
     public void onViewClicked(View view) {
@@ -112,9 +143,35 @@
     }
 
     private void callDialog() {
-        // With an empty contact phone the tap does nothing: no dialog and no call.
-        if (!TextUtils.isEmpty(userBaseInfo.getContactPhone())) {
-            CallUtils.callPhoneWithTitle(mActivity, userBaseInfo.getContactPhone(), "联系客服");
+        String phone = resolveServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            showNoServicePhone();
+            return;
         }
+        CallUtils.callPhoneWithTitle(mActivity, phone, "联系客服");
+    }
+
+    /**
+     * Returns the contact phone unchanged if there is one, else the displayed text without its
+     * separators, or an empty string when that text is not a phone number.
+     */
+    private String resolveServicePhone() {
+        String contactPhone = userBaseInfo.getContactPhone();
+        if (!TextUtils.isEmpty(contactPhone)) {
+            return contactPhone;
+        }
+        // Only this copy is cleaned. The TextView keeps its text, which the chat request sends.
+        String shownPhone = tvCusphone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        return shownPhone.matches(DIALABLE_NUMBER) ? shownPhone : "";
+    }
+
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoServicePhone() {
+        Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
     }
 }
